The deserialize method for assessment items is harder to read than its job warrants. Its locals are declared in a block at the top and filled in much later, the "id" value is looked up twice, the asset list type is rebuilt on every call, and each failure check hides its throw in an else branch after the normal path. Please simplify it so that each value is obtained where it is introduced and the steps read straight down. Parsing results, the order of the steps, the exceptions and their messages must all stay as they are.

The job here is small: read an id, read the assets, obtain a reader for the assessment data, run it, map the type, build the item. The present code makes that sequence hard to see. It opens with deserializedData, id, airType and assetRefs declared together, and three of those four have no value at that point. A reader has to carry the names down through the method to find where each one is filled, and has to check that every path either assigns it or throws.

The two checks on the assessment data add to that. Both are written as a positive test with the useful work inside and a throw in the else. Because the assignments sit inside branches, deserializedData and airType have to be declared outside them, which is the reason for the block at the top. The compiler accepts this only because the other branch always throws. So the layout of the checks and the detached declarations are one problem, and turning the checks round lets both go.

I therefore test for null first and throw at once, with the messages "Assessment data not found" and "Assessment data could not be parsed." kept word for word. After the first check, deserializedData is declared with the result of reader.deserealizeData(); after the second, airType is declared with the result of AirType.valueOf. Neither variable ever exists without a value, and the normal path stays at a single indentation level down to the return.

The id has its own small duplication: deserializerObject.get("id") is called once for the null test and again for the value. I move this into a private readId that fetches the element once and returns either its string or the empty string. A helper suits this step because it is self-contained and has a default to document. The remark about the empty string now describes the helper's return value, instead of a variable that starts with one value and may be overwritten.

For an object with "id": "item-1", the present lines look the key up, find it, look it up again and set id to "item-1"; readId looks it up once and returns "item-1". With no "id" key, the present lines leave the initial "" alone, and readId returns "". The less obvious input is an explicit "id": null. Gson represents that as a JsonNull element and not as a Java null, so both versions pass the test and then fail in getAsString. I keep that failure, since treating it as a missing id would be a change of behaviour.

The asset list type is the other piece of noise. An anonymous TypeToken subclass is instantiated in the middle of the method just to describe List<AssetRef>, which is the same on every call. It belongs beside the shared sGson that consumes it, so I make it a static final field named sAssetListType, following the prefix already in use there. The resulting Type carries no per-call state, so sharing it is safe. The explanation of why a plain Class will not do moves with it.

One tempting step I deliberately leave out is converting the assets to an array as soon as they are parsed. The existing comment says that a missing "assets" key leaves assetRefs null and that the later toArray call is what fails. If I converted early, an object lacking both assets and recognisable assessment data would fail on the assets, where today it reports "Assessment data not found" as the cause. So assetRefs stays a possibly null list, and the comment about it remains true.

I also consider a helper for the whole assessment data step and decide against it. Inside deserialize the calls to DataDeserializer are already covered by the surrounding error handling, while a separate method would have to declare whatever checked exceptions they may have, and I would need to check that first. With the checks turned round, the step is short enough to stay inline. The same order holds as well: the payload is parsed before "type" is read, so a bad type still surfaces only after the data has been dealt with.

The error path needs no attention beyond keeping the throws where they are caught. The comment there says the JsonParseExceptions thrown above are wrapped again, with the original message in the cause, and that is still accurate because both throws remain in the same method body. readId is called from that body too, so a failure in it is wrapped in the same way. The one caller I know of, a Kotlin test, registers the class through its no-argument constructor, which I do not touch.

A test for this should pin behaviour and not structure. Useful cases are a present id, an absent id giving the empty string, and an explicit null id failing with a JsonParseException. For ordering, an object with neither assets nor recognisable assessment data should have "Assessment data not found" in its cause, and one with valid data but an unknown "type" should fail on the type. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -36,6 +36,13 @@
                                       .registerTypeAdapterFactory(ModelsTypeAdapterFactory.create())
                                       .create();
 
+    /**
+     * Type of the "assets" array. The anonymous TypeToken subclass keeps the generic
+     * List<AssetRef>, which a plain Class cannot express because of type erasure.
+     */
+    private static final Type sAssetListType = new TypeToken<List<AssetRef>>() {
+        }.getType();
+
     public AssessmentItemDeserializer() {
     }
 
@@ -44,42 +51,29 @@
             context) throws JsonParseException {
         try {
             JsonObject deserializerObject = json.getAsJsonObject();
-            DataDeserializer.DeserializedData deserializedData;
-            // Stays as the empty string when the object has no "id" key.
-            String id = "";
-            AirType airType;
-            List<AssetRef> assetRefs;
+            String id = readId(deserializerObject);
 
-            if (deserializerObject.get("id") != null) {
-                id = deserializerObject.get("id").getAsString();
-            }
-
-            JsonElement assetsJsonElement = deserializerObject.get("assets");
-            // The anonymous TypeToken subclass keeps the generic List<AssetRef>, which a plain
-            // Class cannot express because of type erasure.
-            Type assetType = new TypeToken<List<AssetRef>>() {
-                }.getType();
             // Gson returns null for a null element, so a missing "assets" key leaves assetRefs
             // null, and the toArray call below then ends in the wrapped exception.
-            assetRefs = sGson.fromJson(assetsJsonElement, assetType);
+            List<AssetRef> assetRefs = sGson.fromJson(deserializerObject.get("assets"),
+                                                      sAssetListType);
 
             // A null reader means the object holds no assessment data that DataDeserializer can
             // recognise.
             DataDeserializer reader = DataDeserializer.create(deserializerObject);
 
-            if (reader != null) {
-                deserializedData = reader.deserealizeData();
-            } else {
+            if (reader == null) {
                 throw new JsonParseException("Assessment data not found");
             }
 
-            if (deserializedData != null) {
-                // AirType.valueOf matches names exactly, so an unknown or differently cased "type"
-                // throws and is wrapped by the catch below.
-                airType = AirType.valueOf(deserializerObject.get("type").getAsString());
-            } else {
+            DataDeserializer.DeserializedData deserializedData = reader.deserealizeData();
+            if (deserializedData == null) {
                 throw new JsonParseException("Assessment data could not be parsed.");
             }
+
+            // AirType.valueOf matches names exactly, so an unknown or differently cased "type"
+            // throws and is wrapped by the catch below.
+            AirType airType = AirType.valueOf(deserializerObject.get("type").getAsString());
 
             return new AssessmentItem(id,
                                       deserializedData.assessmentData(),
@@ -93,4 +87,12 @@
             throw new JsonParseException(ex);
         }
     }
+
+    /**
+     * Returns the "id" string, or the empty string when the object has no "id" key.
+     */
+    private static String readId(JsonObject deserializerObject) {
+        JsonElement idJsonElement = deserializerObject.get("id");
+        return idJsonElement != null ? idJsonElement.getAsString() : "";
+    }
 }
